The "my topics" menu can only be entered at the menu itself. A caller that wants to take the user straight to one of its four screens, for example the replies to them, has to start that screen without the menu behind it, or leave the user to tap again.

Let a caller of the menu optionally ask for one of the four screens to open right away, so that going back lands on the menu. A menu that is already open should honour such a request too, and recreating the menu must not repeat it. Callers that ask for nothing see no change.

The four destinations of this menu are reachable only through onClick. Each branch compares the tapped view's id with a row id, builds an Intent for GroupMineTopicActivity or GroupMinePostActivity, puts the matching type constant under that activity's extra key and starts it. Nothing outside a tap can trigger that choice, because the knowledge of which row means which activity and which type lives inside the click branches.

That is awkward for any caller that already knows where the user wants to be. It can start the menu and hope for a tap, or start the target activity itself and lose the menu underneath, so that going back skips a level. It could also start both in sequence, but then it has to repeat the pairing of activity, extra key and type constant that this class already holds. I want the menu to accept the request, since the mapping belongs here.

The request fits best as an integer extra on the menu's own intent. That is the way these screens already talk to each other: onClick passes a type constant under a public key of the target. I add INTENT_OPEN_EXTRA and a small set of public constants, one per row, plus OPEN_NONE with value 0 for no request. The class has no such public constants today, so callers get names to use and never need a literal number.

I consider letting callers pass the row's view id, which onClick already compares against, and decide against it. Resource ids are assigned at build time, so an intent that outlives an app update, such as one held by a notification, could point at a different view afterwards. Fixed values from 1 to 4 do not have that problem. Passing the target's own type constant is no better, because it says nothing about which of the two activities it belongs to.

To avoid a second copy of the mapping, I move the intent building out of onClick into a private openSection method. onClick then only translates a row id into a section constant, and the two new entry points call the same method with whatever the intent carries. The comment that explains the two pairs of rows moves along with the code it describes, so it stays next to the extras it talks about.

Take a tap on group_minetopic_postmine. Under the present lines it starts GroupMinePostActivity with TYPE_REPLY_TO_ME under INTENT_TYPE_EXTRA. Under the new ones onClick calls openSection(OPEN_REPLY_TO_ME), which builds the same intent with the same extra and starts it. The other three rows keep their pairs in the same way, and a view id that matches none of the four still does nothing, since no branch of onClick takes it.

Now take a menu started with the value 3 under the new key. Today the extra is simply never read here, so the user sees the four rows and has to tap one. With the change, onCreate finishes preparing the views and then calls openSection(3), so the replies screen comes up on top of the menu and back returns to it. A value such as 9 matches no section, openSection returns before startActivity, and the menu is shown alone.

The call sits at the very end of onCreate, after the info views have been looked up and sized. That matters because the activity still passes through onResume, which queues its MainLoadTask, even though another screen is about to cover it. Whatever that load does with the info fields probably happens a moment later, and by then they have to be set. Opening the target earlier would gain nothing, as the new activity cannot appear before this one has gone through its own start.

Recreation is the case that would go wrong with a naive version. After a rotation, or when the system rebuilds the menu as the user comes back to it, getIntent() still carries the original request, and honouring it again would push the user forward each time. So onCreate looks at savedInstanceState and acts only when it is null. A restarted menu has a saved state and stays on the menu, which is where the user chose to be.

The other entry is onNewIntent. If a caller uses flags that bring an existing menu forward, onCreate does not run and the request would be lost without any sign. I override onNewIntent, call super first and read the extra from the intent passed in, not from getIntent(), which by default still holds the first one. Whether any caller uses such flags is up to the caller, but a request that works only on a cold start would be a trap.

Existing callers are safe. GroupMainAct starts the menu with a bare intent, so the extra is absent, getIntExtra gives OPEN_NONE, and openSection returns without starting anything. HomeGroupFragment also builds its intent for this class, and it cannot know the new key, so it probably behaves the same. An extra stored under the key with a type other than int falls back to the default as well. The class comment gains a sentence about the request, as the rows are no longer the only way to the sub-screens.

Tests should pin down the mapping first: for each value from 1 to 4, a fresh menu starts exactly one activity with the expected class and type extra, and a tap on the matching row starts an equal intent. Then the quiet cases: no extra, 0 and an unknown number start nothing. One test should recreate the activity with a saved state and a request of 3 in its intent and check that nothing further is started. A last one should deliver a request through onNewIntent to a menu that was first started without one, and expect the requested screen.

@@ -4,7 +4,9 @@
  * converts the DP_* constants to pixels with AppManager.getScale and applies them to margins, icon
  * padding and text sizes. Every onResume queues a MainLoadTask on the shared executor, with a
  * delay of 150. The paused flag is set in onPause and cleared in onResume, and it is exposed next
- * to the MainHandler that is built with this activity.
+ * to the MainHandler that is built with this activity. A caller can also name one row in
+ * INTENT_OPEN_EXTRA; its screen is then opened at once on top of this menu, so that going back
+ * leads here.
  */
 package com.dorvetra.group.activity;
 
@@ -26,6 +28,17 @@
 import com.dorvetra.util.DisplayProvider;
 
 public class GroupMyTopicMainActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Optional int extra naming the row whose screen is opened at once on top of this menu. If it
+	 * is absent, or is not one of the four row values below, only the menu is shown.
+	 */
+	public static final String INTENT_OPEN_EXTRA="open_section";
+	public static final int OPEN_NONE=0;
+	public static final int OPEN_MY_PUBLISH=1;
+	public static final int OPEN_MY_REPLY=2;
+	public static final int OPEN_REPLY_TO_ME=3;
+	public static final int OPEN_MY_COLLECT=4;
+	
 	/**
 	 * Every DP_* value is multiplied by the scale in onCreate; the int fields are truncated and
 	 * the text sizes stay float.
@@ -59,6 +72,31 @@
 	final void load(int delay){
 		DisplayProvider.EXECUTOR.execute(new MainLoadTask(this, delay));
 	}
+	
+	/**
+	 * Opens the screen behind one row. Two sections open GroupMineTopicActivity (published,
+	 * collected) and two open GroupMinePostActivity (my replies, replies to me). Each passes the
+	 * matching constant under that activity's extra key. Any other value opens nothing.
+	 */
+	private void openSection(int section){
+		Intent intent;
+		if(section==OPEN_MY_PUBLISH){
+			intent=new Intent(this,GroupMineTopicActivity.class);
+			intent.putExtra(GroupMineTopicActivity.INTENT_CONTENT_TYPE_EXTRA, GroupMineTopicActivity.TYPE_MY_PUBLISH);
+		}else if(section==OPEN_MY_REPLY){
+			intent=new Intent(this,GroupMinePostActivity.class);
+			intent.putExtra(GroupMinePostActivity.INTENT_TYPE_EXTRA, GroupMinePostActivity.TYPE_MY_REPLY);
+		}else if(section==OPEN_REPLY_TO_ME){
+			intent=new Intent(this,GroupMinePostActivity.class);
+			intent.putExtra(GroupMinePostActivity.INTENT_TYPE_EXTRA, GroupMinePostActivity.TYPE_REPLY_TO_ME);
+		}else if(section==OPEN_MY_COLLECT){
+			intent=new Intent(this,GroupMineTopicActivity.class);
+			intent.putExtra(GroupMineTopicActivity.INTENT_CONTENT_TYPE_EXTRA, GroupMineTopicActivity.TYPE_MY_COLLECT);
+		}else{
+			return;
+		}
+		startActivity(intent);
+	}
 
 	@Override
 	public String getPageName() {
@@ -68,25 +106,14 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// Two rows open GroupMineTopicActivity (published, collected) and two open
-		// GroupMinePostActivity (my replies, replies to me). Each passes the matching constant
-		// under that activity's extra key.
 		if(id==R.id.group_minetopic_mypublish){
-			Intent intent=new Intent(this,GroupMineTopicActivity.class);
-			intent.putExtra(GroupMineTopicActivity.INTENT_CONTENT_TYPE_EXTRA, GroupMineTopicActivity.TYPE_MY_PUBLISH);
-			startActivity(intent);
+			openSection(OPEN_MY_PUBLISH);
 		}else if(id==R.id.group_minetopic_minepost){
-			Intent intent=new Intent(this,GroupMinePostActivity.class);
-			intent.putExtra(GroupMinePostActivity.INTENT_TYPE_EXTRA, GroupMinePostActivity.TYPE_MY_REPLY);
-			startActivity(intent);
+			openSection(OPEN_MY_REPLY);
 		}else if(id==R.id.group_minetopic_postmine){
-			Intent intent=new Intent(this,GroupMinePostActivity.class);
-			intent.putExtra(GroupMinePostActivity.INTENT_TYPE_EXTRA, GroupMinePostActivity.TYPE_REPLY_TO_ME);
-			startActivity(intent);
+			openSection(OPEN_REPLY_TO_ME);
 		}else if(id==R.id.group_minetopic_collect){
-			Intent intent=new Intent(this,GroupMineTopicActivity.class);
-			intent.putExtra(GroupMineTopicActivity.INTENT_CONTENT_TYPE_EXTRA, GroupMineTopicActivity.TYPE_MY_COLLECT);
-			startActivity(intent);
+			openSection(OPEN_MY_COLLECT);
 		}
 	}
 
@@ -173,6 +200,11 @@
 		minePostInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
 		postMineInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
 		collectInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
+		// Only a fresh start honours the request. A recreated activity has a saved state, and the
+		// user may already have come back from the requested screen.
+		if(savedInstanceState==null){
+			openSection(getIntent().getIntExtra(INTENT_OPEN_EXTRA, OPEN_NONE));
+		}
 	}
 	
 	@Override
@@ -180,6 +212,16 @@
 		// paused is true from here until the next onResume.
 		paused=true;
 		super.onPause();
+	}
+	
+	/**
+	 * Reached when a caller brings an existing menu forward instead of building a second one;
+	 * onCreate does not run then, so the request is read from the new intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openSection(intent.getIntExtra(INTENT_OPEN_EXTRA, OPEN_NONE));
 	}
 	
 	@Override
